The zoom and pan of the edit frame exist only while the frame sits still at one size. When the screen rotates or the activity is recreated, the user's zoom is gone. When the frame changes size without recreation, the pan offset stays in old pixels and the content jumps. A child laid out anew, or added after the last gesture, is not moved to match the current zoom. The painting views read the zoom to map touches, so a stale transform misplaces strokes. The zoomed view should survive relayout, resizing and recreation, showing the same part of the content.

Today the layout holds its whole state in three floats, zoom, transX and transY. It pushes them onto the children only from applyToChildren, and that method is reached only from the scale listener and from the two-finger ACTION_MOVE branch of onTouchEvent. Nothing else in the view's life calls it. So the transform is tied to gestures, while the things that can break it, layout, resizing and recreation, happen outside gestures.

Recreation is the plainest gap. The frame has an id, since the edit activity binds it as fl_edit, so the framework will offer it a save and restore round-trip. But the layout does not take part in it. After a rotation a fresh instance starts with zoom at 1 and both offsets at 0. The user loses the detail they were working on. The editor views that ask getZoom to convert their touch points get 1, which at least matches the unscaled children. Still, the user has to pinch back in by hand.

Resizing without recreation is subtler. The offsets are stored in pixels of the frame. applyToChildren clamps them between getWidth() - getWidth() * zoom and 0. Take a width of 1000 and a zoom of 2. The allowed range for transX is -1000 to 0, and -500 shows the middle of the content. If the frame grows to 1600, the range becomes -1600 to 0, but transX stays at -500. Now transX sits under a third of the way into the range instead of at the middle. Nothing re-clamps or reapplies until the next two-finger move, so even a shrink can leave the content pulled past its edge until the user touches it.

The children have the same problem from the other side. applyToChildren sets each child's pivot to minus its left and top, so the scale happens about the frame's corner. Those values are read when the method runs. If a child is laid out again at a different position, its pivot is stale. If a child is added while zoomed, it keeps the default pivot, scale and translation. It then sits unzoomed under zoomed siblings, and its own touch mapping no longer agrees with getZoom.

I want one rule: whenever the layout lays out its children, the current transform is applied to them again. Overriding onLayout, calling super first and then applyToChildren, gives exactly that. By then every child has its final left and top, so the pivots are right. New children have been measured and placed too, and the clamp runs against the current width and height. I considered hooking onViewAdded instead. It fires before the new child has a position, so the pivot would still be wrong. It would also do nothing for a child that merely moves.

onLayout runs on every layout pass, so I only reapply when there is something to apply. That means zoom differs from MIN_ZOOM or either offset is non-zero. Before the first gesture, the children's own scale and translation stay untouched, just as today. Once a gesture has run, the layout already owns those properties on every child, so reapplying them changes nothing the children could rely on. Zooming back out to 1 forces both offsets to 0 through the clamp, because the minimum becomes 0. The condition then turns false, and the children already hold scale 1 and translation 0.

For the size change itself I override onSizeChanged. It rescales the offsets by the ratio of new to old size, separately per axis and only when the old size is positive. The fraction of content hidden to the left and top then stays the same. In the example above, -500 at width 1000 becomes -500 * 1600 / 1000 = -800 at width 1600. That is still the middle of the new range of -1600 to 0. onSizeChanged only adjusts the floats. The onLayout that follows in the same pass applies them with correct pivots, so children are never touched with stale lefts.

For recreation I add a saved state that extends BaseSavedState and carries the zoom and both offsets. The offsets are stored as parts of the frame size, not pixels, because after a rotation the frame almost always has other dimensions. Pixel offsets would land in the wrong place, or get clamped to an edge. With the example state, the saved values are zoom 2 and a part of -500 / 1000 = -0.5. On restore into a frame 1600 wide this becomes transX = -800, again the middle. The class is public with a public CREATOR, so the parcel machinery can find it by reflection.

Restore timing needs care. An activity restores view state before the first layout, so getWidth() and getHeight() are usually 0 in onRestoreInstanceState. Multiplying the parts by 0 would lose them. Calling applyToChildren then would also clamp against a range of 0 to 0. So when the frame has no size yet, I keep the two parts aside with a pending flag. The first onSizeChanged with a positive width and height turns them into pixels instead of rescaling. If the frame is already sized, as when state is restored into a live view, I convert and apply at once. The restored zoom goes through the same MIN_ZOOM and MAX_ZOOM clamp as a pinch, so a bad parcel cannot push the zoom outside the range the rest of the class assumes.

Saving while a restore is still pending must not throw the pending parts away. That case happens if the view is saved again before it ever got a size, which can occur with a quick second configuration change. So the save writes the pending parts in that case. Otherwise it writes the live offsets divided by the size, or 0 when there is no size at all. A state that arrives without our type, for instance from an older saved bundle, falls through to the superclass untouched and leaves the defaults.

Some things stay as they are. The touch handling, the interception of a second finger, the clamping formula and the public getZoom keep their behaviour. The editor views that read the zoom still get a float in the same range. It now agrees with the children's actual scale after rotation and relayout. It no longer silently resets or goes stale. The class comment and the comment on applyToChildren need a sentence each, since applyToChildren is no longer called only from gestures.

A test should pin down a few cases. Sizing a zoomed frame from 1000 to 1600 wide keeps the visible centre, so transX goes from -500 to -800. A save and restore into an unsized view, followed by a first size of 1600, yields zoom 2 and transX -800. A save taken while a restore is pending carries the same parts. A child added while zoomed ends up with the same scale and translation as its siblings after the next layout, with a pivot of minus its left and top. A frame never zoomed leaves its children's scale and translation alone.

@@ -1,6 +1,8 @@
 package com.sysalor.okcut.view.zoom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,6 +13,7 @@
  * A frame whose children are zoomed and moved together with two fingers, while one finger still
  * reaches the children (painting on the edit views inside). The children are scaled about their
  * top left corner and translated, so a child gets its touches in its own unscaled coordinates.
+ * The zoom and the part of the content shown survive relayout, resizing and recreation.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_ZOOM = 1f;
@@ -23,6 +26,10 @@
     private float lastFocusX;
     private float lastFocusY;
     private boolean zooming;
+    // Offsets restored as parts of the frame size, waiting for the frame to get a size.
+    private boolean restorePending;
+    private float restoreX;
+    private float restoreY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (restorePending && w > 0 && h > 0) {
+            transX = restoreX * w;
+            transY = restoreY * h;
+            restorePending = false;
+        } else {
+            // The same part of the content stays at the frame's top left.
+            if (oldw > 0) {
+                transX = transX * w / oldw;
+            }
+            if (oldh > 0) {
+                transY = transY * h / oldh;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children laid out anew, or added since the last gesture, follow the current zoom.
+        if (zoom != MIN_ZOOM || transX != 0 || transY != 0) {
+            applyToChildren();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A second finger takes the gesture from the child for zooming and moving.
         return ev.getPointerCount() > 1 || super.onInterceptTouchEvent(ev);
@@ -103,8 +137,45 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoom = zoom;
+        // The offsets go as parts of the frame size, which may differ after recreation.
+        if (restorePending) {
+            state.partX = restoreX;
+            state.partY = restoreY;
+        } else {
+            state.partX = getWidth() > 0 ? transX / getWidth() : 0;
+            state.partY = getHeight() > 0 ? transY / getHeight() : 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, saved.zoom));
+        if (getWidth() > 0 && getHeight() > 0) {
+            transX = saved.partX * getWidth();
+            transY = saved.partY * getHeight();
+            restorePending = false;
+            applyToChildren();
+        } else {
+            restoreX = saved.partX;
+            restoreY = saved.partY;
+            restorePending = true;
+        }
+    }
+
     /**
      * Keeps the zoomed content over the frame, then scales and moves every child alike.
+     * Runs after gestures, restores and every layout, so the children always match the zoom.
      */
     private void applyToChildren() {
         float minX = getWidth() - getWidth() * zoom;
@@ -122,4 +193,44 @@
             child.setTranslationY(transY);
         }
     }
+
+    /**
+     * The zoom and the offsets as parts of the frame size, kept across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        float zoom;
+        float partX;
+        float partY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            partX = in.readFloat();
+            partY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(partX);
+            out.writeFloat(partY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
